The score screen does not cope with a failed score upload. The request runs on a worker thread outside the only try/catch, so a network error or a bad answer probably crashes the app. At best the old static totals stay on screen. The "网络异常！" toast can only appear when sound playback fails. The nickname and head photo also wait for the request to succeed.

Wanted:
- The player's name and photo appear at once.
- A failed upload shows the network toast and marks the totals as unknown.
- The user can retry.
- Nothing touches the views once the screen is closed.

Today getUserInfo sends CHANGEVIEW2 and then starts a thread. Unless flagNum is 10, the thread calls HttpConnect.UrlConnect with the exam score and feeds the answer to WordOperation.parseObtainSettingString. It then posts CHANGEVIEW1. The handler's CHANGEVIEW1 branch fills in everything that depends on the server or settings: the nickname, the round head photo, tv_sum_score and tv_score. CHANGEVIEW2 is an empty branch.

The try/catch in getUserInfo surrounds th.start() and mediaPlayer(), not the work inside run(). An exception thrown by the request or by parsing happens on the worker thread, where nothing catches it. An uncaught exception on a background thread probably takes the whole process down. If UrlConnect returns null or an empty answer instead of throwing, parsing it is likely to fail the same way.

Suppose the parse does not throw but also sets nothing. CHANGEVIEW1 then still runs and writes WordOperation.totalScore and WordOperation.score into the views. These fields are static, so they may hold the totals of an earlier exam. The screen would show them as if they were this one's.

The toast has the same gap. "网络异常！" is only reachable from that outer catch. The only thing there that can realistically throw is mediaPlayer(): MediaPlayer.create can return null, and media.start() then throws. So the app tells the user the network failed exactly when the network was never the problem.

Take an example with examScore 80 and flagNum 0 when the request fails. Today the worker probably dies before posting CHANGEVIEW1. The exam score, the right and wrong counts and the image from initViews are visible. The nickname, photo and totals never appear, and no message says why. With flagNum 10 there is no request, so CHANGEVIEW1 always arrives. That path works today and has to keep working exactly as it does.

I want the work split by what each part depends on. The nickname and head photo come only from SettingOperation. They move into the CHANGEVIEW2 branch, which already runs first, so they appear as soon as the first message is handled, whatever the network does. I keep the existing NullPointerException fallback to R.drawable.main_photo unchanged; only its position moves. CHANGEVIEW1 keeps just the two score views. The handler comment that says CHANGEVIEW2 does nothing becomes false, so I rewrite it to describe the three messages.

The upload goes into its own method so it can be called again for a retry. Its worker thread catches Exception around the request and the parse. It treats a null or blank answer as a failure without parsing it. It then posts either CHANGEVIEW1 or a new UPLOAD_FAILED message. The decision happens on the worker, but every view change still happens in handleMessage on the main thread, as the class already arranges.

I keep the URL, the call to WordOperation.setJsonData and the userId lookup inside run() exactly as they are. What the server receives does not change. When flagNum is 10, ok stays true and CHANGEVIEW1 is posted as before.

On UPLOAD_FAILED the handler sets both total views to "--" rather than leaving static values that may belong to another exam. It shows the existing "网络异常！" toast, now with ScoreShowActivity.this as the context, because inside the handler this is the Handler. It then opens an AlertDialog with a retry button that calls the upload method again and a cancel button that does nothing. Cancelling leaves the user on the score screen with the usual sureClick, wrongClick and back routes, which I leave untouched. The wrongClick result extras stay the same, so the tests that call wrongClick(null) are unaffected.

I considered retrying automatically on a timer. I prefer asking, for two reasons. The user may be offline for a long time. More importantly, if the server did store the score and only the answer was lost, every retry sends the same score again. I cannot tell from here whether the server deduplicates that, and it still has to be checked. Putting a person in the loop keeps repeats rare.

For the same reason only one request may be outstanding. A submitting flag is set when the upload starts. It is cleared by the handler when either CHANGEVIEW1 or UPLOAD_FAILED arrives, and the upload method returns early while it is set. The flag is read and written only on the main thread, so it needs no volatile.

Playback is unrelated to the upload. getUserInfo still calls mediaPlayer() once, after starting the first upload, and a retry does not play the sound again. Its try/catch now logs a warning under the existing "stop" tag instead of showing the network toast. That is one case where a caller's visible behaviour changes without a network fault, and it is the misleading message the task asks to remove.

Lifecycle needs care once a dialog can appear. The user may press back or tap confirm while the request is still running. The worker then posts into a handler whose activity is gone, and today CHANGEVIEW1 would set text on dead views. Showing a dialog at that point would leak a window.

I add onDestroy to set a destroyed flag and call myHandler.removeCallbacksAndMessages(null). handleMessage returns at once when destroyed is set, which covers a message posted after the queue was cleared. The dialog method also returns when isFinishing() is true, because finish() can come before onDestroy. The class comment about the handler keeping a reference gains a sentence saying late answers are dropped.

A test should cover three cases with flagNum 0. When the upload fails, the handler receives UPLOAD_FAILED: both total views read "--", the toast text is "网络异常！", and a retry starts a new request only if none is pending. When the upload succeeds, tv_sum_score and tv_score show WordOperation's values, and the nickname is set even before that answer arrives. After onDestroy, a queued CHANGEVIEW1 changes no view. With flagNum 10 no request is made and the totals come straight from WordOperation.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +32,8 @@
 
 /**
  * The handler is an anonymous inner class and keeps a reference to this activity; the lint
- * suppression covers that.
+ * suppression covers that. onDestroy clears its queue, so a late upload answer cannot touch the
+ * views or open a dialog after the activity is gone.
  */
 @SuppressLint("HandlerLeak")
 public class ScoreShowActivity extends Activity{
@@ -41,6 +44,10 @@
 	SettingOperation setting=new SettingOperation(this);
 	private  final static int CHANGEVIEW1=0x01;
 	private  final static int CHANGEVIEW2=0x02;
+	private  final static int UPLOAD_FAILED=0x03;
+	// both flags are only read and written on the main thread
+	private boolean submitting;
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,53 +58,116 @@
 		getUserInfo();
 	}
 	/**
+	 * Drops messages still queued by the upload thread, so no view is touched and no dialog is
+	 * shown once the activity is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	/**
 	 * The handler is created while the activity is built on the main thread, so handleMessage runs
-	 * there. The worker thread below posts CHANGEVIEW1 only after WordOperation's static score
-	 * fields are set. CHANGEVIEW2 does nothing.
+	 * there. CHANGEVIEW2 fills in the nickname and head photo straight away. The worker thread
+	 * below posts CHANGEVIEW1 only after WordOperation's static score fields are set, and
+	 * UPLOAD_FAILED when the request or its answer fails, so stale totals are never shown.
 	 */
 	private final Handler myHandler=new Handler(){
 		@SuppressWarnings("deprecation")
 		@Override
 		public void handleMessage(Message msg) {	
+			if(destroyed){
+				return;
+			}
 			switch(msg.what){
 			case CHANGEVIEW1:
-					tv_nickname.setText(setting.getSetting("nickName"));
-					// toRoundBitmap calls getWidth() first, so a null head photo throws here and
-					// the default picture is shown instead.
-					try {
-						iv_headphoto.setImageBitmap(toRoundBitmap(setting.getHeadPhoto()));
-						} catch (NullPointerException e) {
-							iv_headphoto.setImageResource(R.drawable.main_photo);
-						}
-					tv_sum_score.setText(WordOperation.totalScore);
-					tv_score.setText(WordOperation.score);
+				submitting=false;
+				tv_sum_score.setText(WordOperation.totalScore);
+				tv_score.setText(WordOperation.score);
 				break;
 			case CHANGEVIEW2:
+				tv_nickname.setText(setting.getSetting("nickName"));
+				// toRoundBitmap calls getWidth() first, so a null head photo throws here and
+				// the default picture is shown instead.
+				try {
+					iv_headphoto.setImageBitmap(toRoundBitmap(setting.getHeadPhoto()));
+				} catch (NullPointerException e) {
+					iv_headphoto.setImageResource(R.drawable.main_photo);
+				}
+				break;
+			case UPLOAD_FAILED:
+				submitting=false;
+				tv_sum_score.setText("--");
+				tv_score.setText("--");
+				Toast.makeText(ScoreShowActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 				}
 			}
 		};
 		public void getUserInfo(){
 			myHandler.sendEmptyMessage(CHANGEVIEW2);
+			submitScore();
+			// the sound does not depend on the upload, so a playback problem is only logged
+			try {
+				mediaPlayer();
+			} catch (Exception e) {
+				Log.w("stop","播放失败",e);
+			}
+		}
+		/**
+		 * Sends the exam score from a worker thread and reports the outcome to the handler. Only
+		 * one request runs at a time; a retry while one is pending is ignored.
+		 */
+		private void submitScore(){
+			if(submitting){
+				return;
+			}
+			submitting=true;
 			final UserOperation user=new UserOperation(this);
 			final String URL="http://api.example/YYDR/AboutExerciseOfWord";
-			try {
 			// the views are updated when the request has answered, off the main thread
-			Thread th=new Thread(new Runnable() {	
+			Thread th=new Thread(new Runnable() {
+				@Override
+				public void run() {
+					boolean ok=true;
+					if(flagNum!=10){ // else SentenceScoreShow has sent the score and WordOperation holds its totals
+						try {
+							String wordinf=HttpConnect.UrlConnect(URL,WordOperation.setJsonData(examScore,user.getUser("userId")));
+							if(wordinf==null||wordinf.trim().length()==0){
+								ok=false;
+							}else{
+								WordOperation.parseObtainSettingString(wordinf);
+							}
+						} catch (Exception e) {
+							Log.w("stop","成绩上传失败",e);
+							ok=false;
+						}
+					}
+					myHandler.sendEmptyMessage(ok?CHANGEVIEW1:UPLOAD_FAILED);
+				}
+			});
+			th.start();
+		}
+		/**
+		 * Lets the user send the score again after a failed upload, or keep the screen as it is.
+		 */
+		private void showRetryDialog(){
+			if(isFinishing()){
+				return;
+			}
+			new AlertDialog.Builder(this)
+				.setTitle("成绩上传失败")
+				.setMessage("网络异常，总分暂时无法显示。是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 					@Override
-					public void run() {	
-						if(flagNum!=10){ // else SentenceScoreShow has sent the score and WordOperation holds its totals
-							String wordinf=HttpConnect.UrlConnect(URL,WordOperation.setJsonData(examScore,user.getUser("userId")));
-							WordOperation.parseObtainSettingString(wordinf);
-						}
-						myHandler.sendEmptyMessage(CHANGEVIEW1);
+					public void onClick(DialogInterface dialog, int which) {
+						submitScore();
 					}
-				});	
-				th.start();
-				mediaPlayer();
-			} catch (Exception e) {
-					Toast.makeText(this, "网络异常！", Toast.LENGTH_SHORT).show();
-			}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 		/**
 		 * Crops a square whose side is the smaller dimension and masks it to a circle. For 200x100
